Spawn entries can be switched on but not off through their own API. Ints and floats each have a bounds-checked setter, but flags have none. The only way to retire an entry, or to change one of its flags, is to write into the public array by hand, which skips the NONE/MAX guard the other accessors enforce. An entry also cannot be emptied back to its freshly-built state. I want flags settable with the same index rules as ints and floats, a plain way to ask whether an entry is live, and a way to clear an entry in place.

An entry keeps its state in three public arrays sized by the MAX ordinal of each enum. Ints and floats have matching pairs of accessors. Each setter writes only when the index is above NONE and below MAX, and each returns 0 otherwise. Flags only have getFlag. The only code that ever changes a flag is load, which forces ACTIVE to true and copies the three flags after it. So once an entry is active, nothing in the class's own API can make it inactive again. A caller that wants to retire an entry, or change RANDOM_DIST or SPAWN_HEAD after loading, has to write into flags directly. That bypasses the bounds check everywhere else in the class.

That asymmetry is the gap. I want flags to work like the other two kinds. There should be a setter that takes an ordinal and a value and writes only for indices strictly between NONE and MAX. It should return the stored value, or false when the index is refused. It copies setInt and setFloat down to the shape of the ternary. A reader who knows one setter knows all three.

The setter's return has the same weakness the getInt comment already admits for ints. Setting a flag to false returns false whether it was written or refused. I'll say so in its comment rather than invent a different return convention. A different convention would make it the odd one out among the setters.

The setter also touches ACTIVE. Clearing it retires an entry while its data stays in place. Setting it makes an entry live without load. That breaks a comment in the no-argument constructor, which says an empty entry "stays inactive until load runs". I'll change it to say load or setting ACTIVE. The comment in load that says ACTIVE is forced true there stays correct, because load still does exactly that.

Reading ACTIVE today means getFlag(Flag.ACTIVE.ordinal()). That works, but the one question a queue asks of every entry deserves a direct answer. A small isActive that reads the ACTIVE slot is clearer. Its index is a fixed enum ordinal, so it needs no bounds test.

The third piece empties an entry in place. The no-argument constructor already defines the empty state: every slot zero or false. A reset should give exactly that. I'll use Arrays.fill over each array, which means adding a java.util.Arrays import. I'll start each fill at NONE.ordinal()+1, not 0. The field comment on ints promises that slot 0 is never written by load or setInt. I'd rather extend that promise to reset than rewrite it. That slot only ever holds its default through these paths anyway, so leaving it alone loses nothing. The same reasoning holds for the NONE slot of floats and flags. I'll still add reset to that field comment's list, so the promise names every writer it covers.

I considered leaving ACTIVE out of reset, or making retirement the same thing as reset. I chose otherwise. Retiring through setFlag keeps the entry's TYPE, timing and position readable. That matters for code that inspects entries after the fact, like a test that walks the queue and checks each entry's TYPE. Reset is the stronger operation and clears everything, ACTIVE included. Keeping the two separate lets a caller pick one without side effects.

The fill boundaries need care. Arrays.fill with a range throws if the start is past the end. The start is NONE.ordinal()+1 and the end is the array length, which is MAX.ordinal(). The bounds checks already rely on NONE sitting below MAX, so the range is at worst empty, never reversed. For floats I'll fill with 0f and for flags with false, so each call matches its array type.

Here is a concrete case, an entry built from full arrays. Today getFlag(Flag.ACTIVE.ordinal()) returns true, and the class offers no call that changes that. With the new lines, setFlag(Flag.ACTIVE.ordinal(), false) writes false and returns false. isActive then returns false, while getInt(IntField.TYPE.ordinal()) still returns the loaded TYPE. A refused call such as setFlag(0, true) returns false and writes nothing, just as setFloat(0, 2f) returns 0 today. After reset, getInt on TYPE returns 0 and isActive returns false, exactly as for an entry built with no arguments.

Load's comment says it copies every non-NONE int and float slot and the three flags after ACTIVE, and load forces ACTIVE true. So a load after reset, or after retirement, leaves no stale values behind. I'll note that in its comment, so nobody thinks they must reset before reloading. I'll also add a line to the header describing the new flag setter and reset. I'll add a line to getFlag's comment saying setFlag refuses exactly the indices getFlag treats as unset.

Nothing existing changes behaviour. The constructors, load, and all five get/set methods keep their code. The queue's construction of entries and the test's TYPE reads compile and return what they do now. The arrays stay public, and no name changes.

A test should pin down a few things. setFlag writes and returns its value for each index from ACTIVE through BOOL_ARG3. It refuses NONE, a negative index and MAX, leaving the array untouched. Clearing ACTIVE leaves the int and float data intact. After reset, every get returns 0 or false and isActive is false. A load after reset gives the same arrays as the full constructor with the same inputs.

@@ -3,16 +3,20 @@
  * enum's MAX ordinal and indexed by that enum's ordinals. The full constructor copies the caller's
  * arrays through load, which also marks the entry ACTIVE; the no-argument constructor leaves every
  * slot zero or false. The get and set methods check the index, so NONE and anything at or past MAX
- * give 0 or false instead of throwing.
+ * give 0 or false instead of throwing. Flags have a checked setter like ints and floats, so ACTIVE
+ * can be cleared to retire an entry while keeping its data, and reset empties an entry in place,
+ * back to the state the no-argument constructor gives.
  */
 package com.velraria.entity;
+
+import java.util.Arrays;
 
 //Basically an Event add to a queue - there is a linkage between the spawn table and this class
  public class SpawnEntry { 
 
 	 /**
-	  * Indexed by IntField ordinal; slot 0 (NONE) is never written by load or setInt and never
-	  * read by getInt.
+	  * Indexed by IntField ordinal; slot 0 (NONE) is never written by load, setInt or reset and
+	  * never read by getInt.
 	  */
 	 public int 	ints[]; 
 	 public float 	floats[]; 
@@ -22,7 +26,8 @@
 		 ints = new int[IntField.MAX.ordinal()]; 
 		 floats = new float[FloatField.MAX.ordinal()]; 
 		 flags = new boolean[Flag.MAX.ordinal()]; 
-		 // Matches the array default; an entry built empty stays inactive until load runs.
+		 // Matches the array default; an entry built empty stays inactive until load runs or
+		 // ACTIVE is set through setFlag.
 		 flags[Flag.ACTIVE.ordinal()]=false;
 	 };		
 
@@ -53,8 +58,19 @@
 	 }; 
 	 
 	 /**
+	  * Stores val and returns it, or returns false without writing when field is NONE or not
+	  * below MAX, the same bounds setInt and setFloat use. As with those, a stored false looks
+	  * the same as a rejected index. Clearing ACTIVE retires the entry and keeps its data;
+	  * setting it marks an entry live without going through load.
+	  */
+	 public boolean setFlag(int field, boolean val) { 
+		 return ((field>Flag.NONE.ordinal() && field<Flag.MAX.ordinal()) ? (flags[field]=val) : false);
+	 }; 
+	 
+	 /**
 	  * Copies every non-NONE int and float slot and the three flags after ACTIVE by matching
-	  * ordinal, so the input arrays must share the enum layout.
+	  * ordinal, so the input arrays must share the enum layout. Since every such slot is
+	  * overwritten, loading a retired or reset entry gives the same state as the full constructor.
 	  */
 	 public void load(float floatVals[], int intVals[], boolean flagVals[] ) {  
 
@@ -93,9 +109,28 @@
 	
 	 /**
 	  * NONE, negative and out-of-range indices all give false, the same as an unset flag.
+	  * setFlag turns down exactly the same indices.
 	  */
 	 public boolean getFlag(int field) { 
 	        return ((field>Flag.NONE.ordinal() && field<Flag.MAX.ordinal()) ? flags[field] : false);
+	 }; 
+	 
+	 /**
+	  * True once load has run or ACTIVE has been set, until ACTIVE is cleared or reset runs.
+	  */
+	 public boolean isActive() { 
+	        return flags[Flag.ACTIVE.ordinal()];
+	 }; 
+	 
+	 /**
+	  * Returns the entry to the state the no-argument constructor gives: every int and float slot
+	  * 0 and every flag, ACTIVE included, false. Slot 0 (NONE) of each array is left alone, as no
+	  * setter and no load writes it. A later load fills the entry again.
+	  */
+	 public void reset() { 
+		 Arrays.fill(ints, IntField.NONE.ordinal()+1, ints.length, 0);
+		 Arrays.fill(floats, FloatField.NONE.ordinal()+1, floats.length, 0f);
+		 Arrays.fill(flags, Flag.NONE.ordinal()+1, flags.length, false);
 	 }; 
 	 
 	 /**
